Analytics events sent before the Firebase handle is assigned are lost today. The event call fails on the missing handle, and because the failure comes first, AppsFlyer never gets the event either. The once-per-install path is worse: it stores the "sent" flag before sending, so an early failure marks the event as sent for good. Setting the id and group user properties fails the same way.

What is wanted: anything asked for before the handle exists is held, in order, and delivered once the handle is there. Each held event keeps the figures from the moment it was requested. A once-per-install event counts as sent only when it is actually delivered. Launch code needs a way to hand over the handle that also releases whatever is held.

Today `sendEvent` builds the parameter map from `TOSUniques` and from `TOSAnalyticsEventParams`. It then calls `mFirebaseAnalytics.logEvent` and afterwards `sendAfEvent`. The comment beside that call says the handle is left out of the saved JSON, so it is null after `loadState` and must be assigned on every launch before any event goes out. Nothing enforces that ordering. If an event is asked for first, `logEvent` throws a NullPointerException on a null field. The AppsFlyer call on the next line is never reached, so the event is lost to both services, not only to Firebase.

`sendEventOnce` makes this worse. It writes `Analytics_<name>Sent` with `apply` before it calls `sendEvent`, and its comment points out that `apply` updates the in-memory prefs at once. Take an early `sendEventOnce("cUsage0Seconds")` with no handle. The flag `Analytics_cUsage0SecondsSent` becomes true, `sendEvent` throws, and every later call returns at the flag check. That event can never be delivered on this install. `setTosIdAndGroupsProperties` loops over the id and group map and calls `mFirebaseAnalytics.setUserProperty`, so it has the same early-call failure.

I want the class to own this ordering problem instead of relying on every launch path to assign a public field in the right order. Events asked for while the handle is null go into an in-memory queue. When the handle becomes available, the queue is delivered in the order the events were requested.

Launch code gets `attachFirebaseAnalytics`, which assigns the handle and flushes the queue in one step. `flushPendingEvents` is public as well. As a fallback, every `sendEvent` that finds a handle flushes the queue before delivering its own event. That covers code that still assigns `mFirebaseAnalytics` directly: the held events go out in order at the next send instead of staying stuck.

A simpler alternative is a null check in `sendEvent` that just returns. That stops the crash but still loses the event. In the once-per-install case it still loses it permanently, because the flag is already written. I want delivery, not silence, so holding the events is the right model.

The key question is which figures a held event carries. `TOSAnalyticsEventParams` reads values that change over time: `cCurrentSeshTime` and `cLTSeshTime` include the running part from `TOSLifecycle`, and `cDaysSinceInstall` depends on the current time. An event represents the moment it was asked for, so the map is built at request time and stored with the event.

Here is an example. `sendEvent("cColdLaunch")` is called when the session bank and running part add up to 44.4 seconds. Under the present code this throws and nothing is sent anywhere. Under the new code the event is held with cCurrentSeshTime 44. If the handle is attached ten seconds later, both Firebase and AppsFlyer receive cColdLaunch with cCurrentSeshTime 44, not 54.

Because the figures must be those of the request time, I build the map in a small private helper. Both `sendEvent` and the held path of `sendEventOnce` use it, and the existing comment about key precedence moves into it. The precedence is unchanged: the unique params go in first and this class's own params go in second, so this class's keys still win on clashes.

For `sendEventOnce`, the sent flag now follows delivery instead of the request. With a handle present, nothing changes: the flag is written with `apply` and the event is sent. With no handle, the flag is left alone and the event is held, tagged with its flag key. When the queue is flushed, the flag is written just before that event is delivered.

That tagging creates two edge cases. First, a second `sendEventOnce` for the same name while the first is still queued must not add a duplicate, so the held path checks the queue for the same key. Second, if the flag somehow became true before the flush, the held copy is skipped.

With the once example, the present code leaves `Analytics_cUsage0SecondsSent` true and the event undelivered. The new code leaves the flag false while the event waits, and sets it to true only as the event goes out. If the process dies before a handle arrives, the flag is still unset, so the event can be asked for again on a later launch.

User properties are handled with a pending marker instead of a stored copy. The id and groups may be filled in by `makeAndSetIdsAndGroups` after the early call, so the values read at flush time are the correct ones. The flush applies the properties before it delivers the held events, so those events already see them in Firebase. The loop itself moves unchanged into a private method, and `setTosIdAndGroupsProperties` either calls that method or sets the marker.

The queue is kept in memory only. Persisting it through Gson would turn every Integer in the stored maps into a Double when read back, which would change what the services receive. I would also have to add a new stored format next to the instance JSON. The queue and the marker are annotated `@TOSExcludeFromGson`, so the saved JSON under "Analytics-sSoleInstance-Object" stays exactly as it is. Gson builds the instance through the private constructor, and field initialisers run on that path, so the list also exists after `loadState`.

The queue is capped at 100 events and drops the oldest first. This keeps a launch that never attaches Firebase from growing memory without bound. A dropped once-event never had its flag written, so it can still be asked for later.

All of this state is guarded by the queue's own monitor: the null check, holding, flushing and delivery. An event from another thread therefore cannot slip in between the flush and the event that triggered it. Java monitors are reentrant, so `sendEventOnce` calling `sendEvent` while holding the lock is safe. Delivery moves into a private method that calls `logEvent` and then `sendAfEvent`, which is the same order as today.

`sendAfEvent` itself is untouched, so callers that send straight to AppsFlyer with their own params get exactly what they get now. The same goes for callers that pass `TOSUserPropertyParamsForAppsFlyer` to AppsFlyer themselves. The change a caller will notice is that `sendEvent`, `sendEventOnce` and `setTosIdAndGroupsProperties` no longer throw when no handle is set. Instead they defer the work.

The file header and the comment beside the handle field have to describe the new behaviour. So does the comment in `sendEventOnce` about when the flag is written.

A test should cover these cases. Calling `sendEvent` with no handle produces no Firebase or AppsFlyer call and no exception. After `attachFirebaseAnalytics`, held events arrive in request order and carry the session times from the request, not from the flush. An early `sendEventOnce` leaves the flag unset, does not queue a duplicate on a second call, and has its flag set after the flush. An early `setTosIdAndGroupsProperties` applies TOS_GROUP at attach time. When a handle is already set, events go out exactly as before.

@@ -4,7 +4,9 @@
  * rebuilds the instance from the JSON that saveState wrote, so fields persist across launches; the
  * Firebase handle, prefs and editor are left out of that JSON. Active time is the saved banks plus
  * a running part taken from TOSLifecycle while the main activity is started. Every event carries
- * the per-install figures from TOSUniques first, followed by this class's own.
+ * the per-install figures from TOSUniques first, followed by this class's own. Events and user
+ * properties asked for before the Firebase handle is attached are held in memory, each event with
+ * its figures of that moment, and delivered in order once the handle is there.
  */
 package com.elvenor.helpers;
 
@@ -17,7 +19,9 @@
 import com.google.gson.GsonBuilder;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -55,8 +59,19 @@
     public BigDecimal lifetimeSecondsActiveBank;
     public BigDecimal seshSecondsActiveBank;
 
+    // Left out of the saved JSON, so it is null after loadState until attachFirebaseAnalytics (or
+    // a direct assignment) sets it on each launch.
     @TOSExcludeFromGson
     public FirebaseAnalytics mFirebaseAnalytics;
+
+    // Oldest held events are dropped beyond this, so a launch that never attaches Firebase stays bounded
+    private static final int MAX_PENDING_EVENTS = 100;
+    // Events asked for while mFirebaseAnalytics is null, in request order; also the lock for sending
+    @TOSExcludeFromGson
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+    // setTosIdAndGroupsProperties was called while mFirebaseAnalytics was null
+    @TOSExcludeFromGson
+    private boolean userPropertiesPending = false;
     @TOSExcludeFromGson
     private SharedPreferences prefs;
     @TOSExcludeFromGson
@@ -125,27 +140,102 @@
     public void sendEvent(String eventName) {
         if (Common.SHOW_DEBUG_LOGS()) Log.d("DEVELOPER", "TOSAnalytics - sendEvent: " + eventName);
 
+        // The figures are taken now, so a held event carries the session state of the moment it
+        // was asked for, not of the moment it is delivered.
+        Map<String, Object> params = collectEventParams();
+
+        synchronized (pendingEvents) {
+            if (mFirebaseAnalytics == null) {
+                holdEvent(eventName, params, null);
+                return;
+            }
+            // Anything held goes out first, so the services see events in request order.
+            flushPendingEvents();
+            deliverEvent(eventName, params);
+        }
+    }
+
+    // Sends the event once per install
+    public void sendEventOnce(String eventName) {
+        String sentKey = "Analytics_" + eventName + "Sent";
+        synchronized (pendingEvents) {
+            // The sent flag is written with apply, and apply updates the in-memory prefs at once,
+            // so later calls return here even while the disk write is still pending.
+            if (prefs.getBoolean(sentKey, false)) return;
+            if (mFirebaseAnalytics == null) {
+                // Held instead; the flag waits for delivery, so an event lost with the process
+                // before the handle is attached can be asked for again on a later launch.
+                if (!isOnceEventHeld(sentKey)) holdEvent(eventName, collectEventParams(), sentKey);
+                return;
+            }
+            editor.putBoolean(sentKey, true);
+            editor.apply();
+            sendEvent(eventName);
+        }
+    }
+
+    // Sets the Firebase handle for this launch and delivers whatever was held until now.
+    public void attachFirebaseAnalytics(FirebaseAnalytics firebaseAnalytics) {
+        synchronized (pendingEvents) {
+            mFirebaseAnalytics = firebaseAnalytics;
+            flushPendingEvents();
+        }
+    }
+
+    // Delivers held user properties, then held events in request order; does nothing without a handle.
+    public void flushPendingEvents() {
+        synchronized (pendingEvents) {
+            if (mFirebaseAnalytics == null) return;
+            if (userPropertiesPending) {
+                userPropertiesPending = false;
+                applyTosIdAndGroupsProperties();
+            }
+            if (pendingEvents.isEmpty()) return;
+            if (Common.SHOW_DEBUG_LOGS()) Log.d("DEVELOPER", "TOSAnalytics - flushing held events: " + pendingEvents.size());
+            List<PendingEvent> held = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            for (PendingEvent pending : held) {
+                if (pending.sentKey != null) {
+                    if (prefs.getBoolean(pending.sentKey, false)) continue;
+                    editor.putBoolean(pending.sentKey, true);
+                    editor.apply();
+                }
+                deliverEvent(pending.name, pending.params);
+            }
+        }
+    }
+
+    private Map<String, Object> collectEventParams() {
         Map<String, Object> params = new HashMap<>();
         // TOSAnalyticsEventParams goes second, so its keys win over unique params with the same
         // name.
         params.putAll(TOSUniques.getInstance().uniqueAnalyticsEventParams());
         params.putAll(TOSAnalyticsEventParams());
-
-        // mFirebaseAnalytics is excluded from the saved JSON, so it is null after loadState and
-        // has to be assigned on each launch before any event is sent.
+        return params;
+    }
+
+    private void deliverEvent(String eventName, Map<String, Object> params) {
         mFirebaseAnalytics.logEvent(eventName, TOSUtilities.analyticsMapToBundle(params));
         sendAfEvent(eventName, params);
     }
 
-    // Sends the event once per install
-    public void sendEventOnce(String eventName) {
-        String sentKey = "Analytics_" + eventName + "Sent";
-        // The sent flag is written with apply before sending, and apply updates the in-memory
-        // prefs at once, so later calls return here even while the disk write is still pending.
-        if (prefs.getBoolean(sentKey, false)) return;
-        editor.putBoolean(sentKey, true);
-        editor.apply();
-        sendEvent(eventName);
+    private void holdEvent(String eventName, Map<String, Object> params, String sentKey) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                // A dropped once-event never had its flag written, so it can still be asked for later.
+                PendingEvent dropped = pendingEvents.remove(0);
+                if (Common.SHOW_DEBUG_LOGS()) Log.d("DEVELOPER", "TOSAnalytics - dropped held event: " + dropped.name);
+            }
+            pendingEvents.add(new PendingEvent(eventName, params, sentKey));
+            if (Common.SHOW_DEBUG_LOGS()) Log.d("DEVELOPER", "TOSAnalytics - held event: " + eventName);
+        }
+    }
+
+    private boolean isOnceEventHeld(String sentKey) {
+        for (PendingEvent pending : pendingEvents) {
+            if (sentKey.equals(pending.sentKey)) return true;
+        }
+        return false;
     }
 
     public void sendAfEvent(String eventName, Map<String, Object> params) {
@@ -191,6 +281,18 @@
     }
 
     public void setTosIdAndGroupsProperties() {
+        synchronized (pendingEvents) {
+            if (mFirebaseAnalytics == null) {
+                // Applied by flushPendingEvents once the handle is attached, with the id and
+                // groups of that moment.
+                userPropertiesPending = true;
+                return;
+            }
+            applyTosIdAndGroupsProperties();
+        }
+    }
+
+    private void applyTosIdAndGroupsProperties() {
         for (Map.Entry<String, Object> property : TOSUserPropertyParamsForAppsFlyer().entrySet()) {
             // String.valueOf turns a null id or group into the text "null".
             mFirebaseAnalytics.setUserProperty(property.getKey(), String.valueOf(property.getValue()));
@@ -235,4 +337,18 @@
         }
         return lifecycle.cSecSinceActive();
     }
+
+    // An event asked for before the Firebase handle was attached, with the figures of that moment
+    private static class PendingEvent {
+        final String name;
+        final Map<String, Object> params;
+        // The once-per-install flag to write on delivery; null for plain events
+        final String sentKey;
+
+        PendingEvent(String name, Map<String, Object> params, String sentKey) {
+            this.name = name;
+            this.params = params;
+            this.sentKey = sentKey;
+        }
+    }
 }
